The code that turns a selection into data types and writes primary keys back is harder to follow than the work it does. The selection handling repeats the same lookup for each kind of object, the reference lookup loads cores in two separate branches, the primary key step is buried in deep nesting, and the homogeneity check steers a mutable flag through breaks. Please simplify these so each rule is stated once. Results, ordering and exceptions must stay the same. One tolerated difference: a subclass overriding the protected lookup may receive null for unsupported selections, which already means no data types.

The work in this class is small: map selected objects to references, map references to data types, flag some fields as primary keys, and answer whether a selection consists only of data type files. The present code obscures that by mixing each decision with the action that follows it. I want to separate the decisions from the actions without altering any outcome.

In setInput, three branches handle IFile, IContainer and ModelPackage. Each works out an ICoreReference in its own way, then ends with the same call to getDataTypesFromCoreReference wrapped in dataTypes.addAll. The only thing that truly varies is how the reference is found. There is also a local called selection that is merely another name for the inputs parameter and adds nothing.

I move the varying part into a private getCoreReference that takes the object and returns its reference or null. The loop in setInput then has one statement. The tests keep their order, so an object that matched the IFile test first still does. The two resets at the top of setInput stay ahead of the loop, and results are still appended item by item, so an exception halfway through leaves the provider in the same state as today.

The null case deserves care. Today a container whose project has no model skips the lookup entirely, and an unrecognised object falls through all branches. With the new loop both reach getDataTypesFromCoreReference with null. That method guards against null and returns an empty list, so addAll adds nothing. Because the method is protected, an override would see those nulls, and that is the one observable difference. I accept it because the file branch already passes on whatever getKey returns without checking it, and isHomogenous treats a null from the same call as possible.

The alternative is to skip null references inside setInput. That would shift the difference rather than remove it, since an override that handles a file without a reference would no longer be called. It would also repeat a null rule that the lookup already owns. Passing null through keeps that rule in one place.

Inside getDataTypesFromCoreReference, the container branch loops over the children, loads each core, and returns early. The plain branch loads one core with the same cast and call, then falls to a second return. The two branches differ only in which references they load. I therefore choose the set of references first, starting from an empty set, and run one loading loop afterwards.

For a container the set is exactly what getChildren(true, ...) returns, so iteration order is untouched. For a plain reference whose type equals DATATYPE it is a singleton. Making the second condition an else branch is faithful, because the container path returns today before it can reach the type check. Everything stays inside the existing try, so a failure in getChildren or getCore is still wrapped in the RuntimeException with the same message.

I considered pulling the selection of references into its own method as well. Whatever checked exceptions getChildren declares would then have to appear in that method's signature, or be caught a second time. Keeping the choice inline beside the loading loop avoids this, and the method is short enough once the duplicate load is gone. The only cost is an import of Collections from the standard library.

The primary key part of getDataTypes sits under several levels of nesting, with an anonymous command class at the bottom. It reads input.getPrimaryKeyColumnNames() once for the null test, again for the size test, and again for the loop. The size test is redundant, because iterating an empty collection queues nothing. I move this step to a private addPrimaryKeyCommands that returns at once when the names are null and otherwise loops.

I pass the whole input to that method rather than the names, which avoids committing to a particular collection type in a new signature. The field lookup still happens when the command is queued, not when it runs, and a name with no matching field is still skipped silently. The reference is still recorded for reloading before any key is considered, so an input without chosen keys has its data type reloaded as it is now. Commands are queued in the same order under the same dataType.getReference().

In isHomogenous, a variable starts as false, is set to false again before each break, and becomes true after each good item. The reader has to trace it to see that it really means every item passed and there was at least one. Returning false at the first failure and inputs.length > 0 at the end says exactly that. The comment above explains the empty case by referring to the flag, so that wording has to change too.

Two inputs show the equivalence. For an empty array, the present loop never runs and the flag stays false; under the new lines the loop also never runs and 0 > 0 gives false. For a data type file followed by a folder, the flag goes true after the first item, then the folder resets it to false and breaks; the new code passes the first item and returns false on the second. With only the file, both give true.

It is tempting to share one type check between isHomogenous and the lookup, as both ask about DATATYPE. However, one compares with != and the other with equals. Those agree only if the type objects are unique instances, which is probably so but still has to be checked. I leave each comparison as it stands, since this work should not rest on that assumption.

Tests should pin the behaviour that the restructuring could disturb. For setInput, a mix of a file, a folder in a project without a model and an unrelated object should yield only the file's data types. For the lookup, null, a container, and plain references of matching and other types each need a case. For keys, null names, an empty collection, and one known name beside one unknown name should queue zero, zero and one command. The homogeneity cases above, plus a file without a reference, complete the set.

@@ -8,6 +8,7 @@
 package org.zenlevik.core.ui.provider.datatype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,28 +48,33 @@
 	 * model), and model packages to their leaf's reference; other objects are ignored.
 	 */
 	public void setInput(Object[] inputs) {
-		Object[] selection = inputs;
 		dataTypeInputs = null;
 		dataTypes = new ArrayList<DataType>();
 
-		for(Object object: selection){
-			if (object instanceof IFile) {
-				IFile fileObject = (IFile) object;
-				ICoreReference coreReference = ReferenceAdapterUtils.getKey(fileObject);
-
-				dataTypes.addAll(getDataTypesFromCoreReference(coreReference));
-			} else if (object instanceof IContainer) {
-				IContainer containerObject = (IContainer) object;
-				Project project = ModelUtils.getProject(containerObject.getProject());
-
-				if (project != null) {
-					dataTypes.addAll(getDataTypesFromCoreReference(project.getReference()));
-				}
-			} else if (object instanceof ModelPackage) {
-				ModelPackage modelPackage = (ModelPackage) object;
-				dataTypes.addAll(getDataTypesFromCoreReference(modelPackage.getLeaf().getReference()));
-			}
-		}
+		for(Object object: inputs){
+			dataTypes.addAll(getDataTypesFromCoreReference(getCoreReference(object)));
+		}
+	}
+
+	/**
+	 * Finds the reference that a selected object stands for. The result is null for a container
+	 * whose project has no model and for any object of an unsupported kind.
+	 */
+	private ICoreReference getCoreReference(Object object) {
+		if (object instanceof IFile) {
+			return ReferenceAdapterUtils.getKey((IFile) object);
+		}
+
+		if (object instanceof IContainer) {
+			Project project = ModelUtils.getProject(((IContainer) object).getProject());
+			return project != null ? project.getReference() : null;
+		}
+
+		if (object instanceof ModelPackage) {
+			return ((ModelPackage) object).getLeaf().getReference();
+		}
+
+		return null;
 	}
 
 	/**
@@ -80,22 +86,19 @@
 		List<DataType> childDataTypes = new ArrayList<DataType>();
 
 		try {
+			Set<ICoreReference> references = Collections.emptySet();
+
 			if (coreReference != null) {
 				if (coreReference.isContainer()) {
-	
-					Set<ICoreReference> coreReferences = coreReference.getChildren(true, new ZenlevikType[] {CommonZenlevikTypes.DATATYPE});
-
-					for (ICoreReference reference : coreReferences) {
-						/* Get the core */
-						childDataTypes.add((DataType) coreManipulator.getCore(reference));
-					}
-	
-					return childDataTypes;
+					references = coreReference.getChildren(true, new ZenlevikType[] {CommonZenlevikTypes.DATATYPE});
+				} else if (coreReference.getType().equals(CommonZenlevikTypes.DATATYPE)) {
+					references = Collections.singleton(coreReference);
 				}
-	
-				if (coreReference.getType().equals(CommonZenlevikTypes.DATATYPE)) {
-						childDataTypes.add((DataType) coreManipulator.getCore(coreReference));
-				}
+			}
+
+			for (ICoreReference reference : references) {
+				/* Get the core */
+				childDataTypes.add((DataType) coreManipulator.getCore(reference));
 			}
 			return childDataTypes;
 		} catch (Exception e) {
@@ -141,22 +144,7 @@
 					//We will reload the data types later on in order to return up to date objects
 					coreReferences.add(dataType.getReference());
 
-					if (input.getPrimaryKeyColumnNames() != null && input.getPrimaryKeyColumnNames().size() > 0) {
-						for (String primaryKeyColumnName : input.getPrimaryKeyColumnNames()) {
-							// A name with no matching field is skipped without error.
-							final Field field = dataType.getField(primaryKeyColumnName);
-							if (field != null) {
-								EnhancedChangeCommand command = new EnhancedChangeCommand(dataType) {
-									@Override
-									protected void doExecute() {
-										field.setPrimaryKey(true);
-									}
-								};
-								
-								coreManipulator.addCommand(dataType.getReference(), command);
-							}
-						}
-					}
+					addPrimaryKeyCommands(dataType, input);
 				}
 			}
 		}
@@ -176,6 +164,31 @@
 		return reloadedDataTypes;
 	}
 
+	/**
+	 * Queues one command on the core manipulator for each field of the data type that the input
+	 * names as a primary key column. Nothing is written until the cores are saved.
+	 */
+	private void addPrimaryKeyCommands(DataType dataType, IDataTypeInput input) {
+		if (input.getPrimaryKeyColumnNames() == null) {
+			return;
+		}
+
+		for (String primaryKeyColumnName : input.getPrimaryKeyColumnNames()) {
+			// A name with no matching field is skipped without error.
+			final Field field = dataType.getField(primaryKeyColumnName);
+			if (field != null) {
+				EnhancedChangeCommand command = new EnhancedChangeCommand(dataType) {
+					@Override
+					protected void doExecute() {
+						field.setPrimaryKey(true);
+					}
+				};
+
+				coreManipulator.addCommand(dataType.getReference(), command);
+			}
+		}
+	}
+
 	public void setDataTypes(List<DataType> dataTypes) {
 		dataTypeInputs = null;
 		this.dataTypes = dataTypes;
@@ -183,27 +196,20 @@
 
 	/**
 	 * True only when every input is an IFile whose reference has type DATATYPE. An empty array
-	 * gives false, because the flag starts false and the loop never sets it.
+	 * gives false as well.
 	 */
 	public boolean isHomogenous(Object[] inputs) {
-		boolean homogenousFlag = false;
-
 		for(Object object: inputs){
 			if(!(object instanceof IFile)){
-				homogenousFlag = false;
-				break;
+				return false;
 			}
 
 			ICoreReference reference = ReferenceAdapterUtils.getKey((IFile)object);
 			if(reference == null || reference.getType() != CommonZenlevikTypes.DATATYPE){
-				homogenousFlag = false;
-				break;
-			}
-
-			homogenousFlag = true;
-
-		}
-		return homogenousFlag;
+				return false;
+			}
+		}
+		return inputs.length > 0;
 	}
 
 }
